The my-courses screen always opens on the recorded tab, so a page that wants to send someone to their group-buy orders or privileged courses can only drop them on the wrong list. Let the launching intent choose the opening tab through an optional int extra "tab": 0 recorded, 1 flash-sale, 2 group-buy, 3 privileged. Without it, or with any other number, the screen should open on recorded as today.

The opening tab is fixed in the screen's setup code. Right after the two adapters are created, it calls setColor(lubo, lin1) and then downloadData(), and nothing about the launch is consulted. An intent carrying "tab" = 2 therefore highlights the recorded header and requests the recorded list, exactly like an intent with no extras. A user sent here to look at a group-buy order has to find and tap the right header first.

The simplest-looking approach is to leave the default load alone and then simulate a tap on the wanted header. I don't want that, and the class comment explains why: no field records the active tab, and whichever response arrives last sets the adapter, the click listener and the visibility. Starting the recorded request and then the group-buy one would let a slow recorded response overwrite the list under a highlighted group-buy header. The choice has to be made before any list request goes out, so that only one tab's loading starts. A switch in place of the fixed pair of calls does that.

Each branch pairs a label with its underline and its own loader: qianggou with lin2 and downloadZhiBoData(), pindan with lin3 and pindanDate(), tequan with lin4 and userclassviplanguage(). The flash-sale and group-buy branches also hide titleLayout, because the language row belongs only to the privileged tab. The privileged branch leaves that row to its own response. The recorded branch keeps just the two calls it has now, so the ordinary launch does not shift in any way. The branches probably repeat what the header taps do, but pulling both into a shared helper would touch working handlers for little gain.

With the new code, "tab" = 2 highlights pindan, shows lin3, hides the language row and sends the group-buy request as its only list request. A launch without the extra reads as TAB_LUBO, which is 0, falls to the default branch and behaves as before. So does "tab" = 7, since no case matches it. If a caller mistakenly puts the string "2", getIntExtra cannot use it as an int and returns the default, so that also ends on recorded rather than crashing. I make the key and the four values public constants so that launching code need not repeat bare numbers. The extra is optional, so existing launches need no change.

A test should launch with each of the four values and check which label is highlighted and that only that tab's list request is sent, then repeat with no extra and with an out-of-range number, expecting recorded both times. One thing still has to be checked: if the activity is ever declared with a launch mode that reuses a running instance, a second intent would not pass through this setup code, and its "tab" value would be ignored. I leave that case out because the choice concerns how the screen opens.

@@ -78,6 +78,16 @@
  * the click listener and the data/empty visibility.
  */
 public class CourseListActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. It takes one of the TAB_
+     * values below. A missing or unknown value opens the recorded tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LUBO = 0;
+    public static final int TAB_QIANGGOU = 1;
+    public static final int TAB_PINDAN = 2;
+    public static final int TAB_TEQUAN = 3;
+
     @ViewInject(R.id.title_titleText)
     private TextView titleText;
     @ViewInject(R.id.listview)
@@ -261,11 +271,28 @@
         indexBlockListAdapter = new MyClassLuBotAdapter(this);
         myClassZhiBoAdapter = new MyClassZhiBoAdapter(this);
 
-        // The recorded tab is the default, so its header is highlighted and its list is loaded
-        // straight away.
-        setColor(lubo, lin1);
-
-        downloadData();
+        // Only the opening tab's request is sent, so no other tab's response can replace its list.
+        // The recorded tab is the default.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_LUBO)) {
+            case TAB_QIANGGOU:
+                setColor(qianggou, lin2);
+                titleLayout.setVisibility(View.GONE);
+                downloadZhiBoData();
+                break;
+            case TAB_PINDAN:
+                setColor(pindan, lin3);
+                titleLayout.setVisibility(View.GONE);
+                pindanDate();
+                break;
+            case TAB_TEQUAN:
+                setColor(tequan, lin4);
+                userclassviplanguage();
+                break;
+            default:
+                setColor(lubo, lin1);
+                downloadData();
+                break;
+        }
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
